RelayActionTask keeps every constructor argument in a field typed Any?, and invoke casts each one back. A mix-up between two fields therefore still compiles and only fails as a ClassCastException in the middle of an attachment copy. Please make the fields say what they hold, and simplify the parts of invoke that exist only to cast, alias or unwrap values.

Field names, construction, results and stored records must stay the same. A missing kind, file or directory must still raise NullPointerException at the step that first needs it; only that exception's message text may change.

All nine fields from owner to worker are declared as Any?, and invoke recovers the real types one by one: worker as DatabaseWorker, secondary as String, fileType as AttachmentKind, owner as MeshFileTransfer, context as Context, then File casts for extra, sourceDir and targetDir, and two String casts on argument. The header comment admits the consequence, namely that each argument must keep its expected type. That is a rule the compiler could enforce, but today nothing does.

The cost is easiest to see with a slip. If someone assigned the worker to owner, the class would still compile. The failure would come at owner as MeshFileTransfer, as a ClassCastException, after the database lookup and the lock check have already run. With owner declared as MeshFileTransfer, the same slip is a compile error. The field names, such as extra, argument and secondary, say little about their contents, so the declared type is the best documentation they can have.

The casts already tell me which types to declare. owner, context, secondary and worker are needed on every run that gets far enough, so they become non-null. fileType, extra, sourceDir, targetDir and argument become nullable. argument is explicitly allowed to be null, because it is cast to String? and then tested. The other four probably come from nullable constructor parameters, and I have to confirm that each parameter type matches its field. The one construction I know of passes this, a context, a kind, a source, two directories, an attachment ID, the worker and a UUID in that order, and it needs no change because the constructor's signature stays as it is.

I considered renaming the fields to match their contents, for instance messageUuid instead of secondary. They are public and marked with @JvmField, so other code may read them by name, and a rename could break it. Narrowing the type of a read-only field is gentler: source code that reads it as Any? still compiles. For the same reason I leave caseIndex and the when in invoke alone. Flattening that branch would reindent the whole body without making any type clearer.

The nullable fields need care, because the moment of failure matters. Today a null fileType gets through construction, the lookup and the lock check, and then fails at the cast with a NullPointerException. Replacing the cast with fileType!! in the same position raises the same exception type at the same step. Only the message differs, since a failed cast names the target type and !! does not. Rejecting null in the constructor would look tidier, but it would move the failure to the caller and would also affect messages that are missing or locked, for which invoke returns null today.

The same reasoning applies to the files. extra and sourceDir are unwrapped only as copyAttachment arguments, after hasLocalFile has had its chance to return early, and extra is still checked first. targetDir is unwrapped only in the non-thumbnail branch. A THUMB run with a null targetDir therefore never touches it, before or after, while any other kind fails there before the poster file is computed.

Once the fields are typed, several locals have no purpose. coordinator and ctx only renamed cast results, so hasLocalFile and resolveAttachmentFile can take owner and context directly. In the poster branch, chatId, uuid, poster, thumbnailUrl and callback each hold one value that is used once, so I pass those values straight to the calls. I keep posterFile, mediaType and thumbnail, because they name the results of real work, and keeping them preserves the order: poster file first, then classification, then thumbnail resolution, then prepare. I also keep messageUuid and dwi; the first gives secondary a meaningful name, and the second keeps the interface type for the calls on it.

The attachment ID step is the other place where casts hide simple logic. It nests two ifs and casts argument twice in order to say that a non-thumbnail message without an ID receives the one supplied. With argument typed as String?, a single condition using isNullOrEmpty says this, and the null check lets argument be used as a String inside the block.

Two inputs show that the rule is unchanged. For a non-thumbnail message whose attachmentId is "" and an argument of "a1", the present lines find a length of 0 and copy "a1" into the record; the new condition is true and does the same. If attachmentId is "x9", both versions leave "x9" in place. With a null argument, both skip the copy, so an attachmentId of "" stays "" and is not turned into null.

Tests should pin down the behaviour that could drift. One should cover attachment IDs of null, "" and "x9" for a non-thumbnail kind, and check that a THUMB run never changes the ID. Another should check that a null kind returns null for a missing message but raises NullPointerException for a message that is found and not locked. The header comment also has to change, because its sentence about untyped fields and later casts would no longer be true.

@@ -4,8 +4,8 @@
  * returns null if it is missing, locked by ChatLockPolicy, or already present locally. Otherwise
  * it copies the file: thumbnails get their path from MediaAtRest, and other kinds go through
  * VideoPosters.prepare. The updated record is written back with insertUiMessage, and the path is
- * returned. The constructor fills untyped fields that invoke later casts, so each argument must
- * keep its expected type.
+ * returned. Each field is declared with the type it holds, so the compiler checks what is stored;
+ * a null kind, file or directory fails only when invoke first needs it.
  */
 package app.mesh
 
@@ -33,37 +33,35 @@
      * null.
      */
     @JvmField val caseIndex: Int
-    @JvmField val owner: Any?
-    @JvmField val context: Any?
-    @JvmField val fileType: Any?
-    @JvmField val extra: Any?
-    @JvmField val sourceDir: Any?
-    @JvmField val targetDir: Any?
-    @JvmField val argument: Any?
-    @JvmField val secondary: Any?
-    @JvmField val worker: Any?
+    @JvmField val owner: MeshFileTransfer
+    @JvmField val context: Context
+    @JvmField val fileType: AttachmentKind?
+    @JvmField val extra: File?
+    @JvmField val sourceDir: File?
+    @JvmField val targetDir: File?
+    @JvmField val argument: String?
+    @JvmField val secondary: String
+    @JvmField val worker: DatabaseWorker
 
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val dwi: DatabaseWorkerInterface = worker as DatabaseWorker
-                val messageUuid = secondary as String
+                val dwi: DatabaseWorkerInterface = worker
+                val messageUuid = secondary
                 // A lookup that throws is treated like a missing message, so failures end the task
                 // with null instead of propagating.
                 val record: MessageRecord? = runCatching { dwi.getMessageByUuid(messageUuid) }.getOrNull()
                 if (record == null) return null
                 if (ChatLockPolicy.isLockedMessage(record)) return null
-                val kind = fileType as AttachmentKind
-                val coordinator = owner as MeshFileTransfer
-                val ctx = context as Context
+                val kind = fileType!!
                 // Returning early when a local copy exists stops repeated runs from copying again
                 // and rewriting the record.
-                if (coordinator.hasLocalFile(ctx, record, kind)) {
+                if (owner.hasLocalFile(context, record, kind)) {
                     return null
                 }
                 val file = AttachmentFiles.copyAttachment(
-                    extra as File,
-                    sourceDir as File,
+                    extra!!,
+                    sourceDir!!,
                     record,
                     kind
                 )
@@ -81,17 +79,12 @@
                         record.chatId, record.uuid, AttachmentKind.THUMB
                     )
                 } else {
-                    val chatId = record.chatId
-                    val uuid = record.uuid
-                    val poster = (targetDir as File)
-                    val posterFile = VideoPosters.posterFile(poster, VideoPosters.posterFileName(record.uuid))
+                    val posterFile = VideoPosters.posterFile(targetDir!!, VideoPosters.posterFileName(record.uuid))
                     val mediaType = ChatLockPolicy.classifyAttachment(record.mimeType, record.originalName)
-                    val thumbnailUrl = record.thumbnailUrl
-                    val thumbnail = CaldaDexUtils.resolveAttachmentFile(ctx, thumbnailUrl)
-                    val callback = FileOperation.CREATE_POSTER
+                    val thumbnail = CaldaDexUtils.resolveAttachmentFile(context, record.thumbnailUrl)
                     val prepared = VideoPosters.prepare(
-                        file, chatId, uuid, posterFile,
-                        mediaType, thumbnail, callback
+                        file, record.chatId, record.uuid, posterFile,
+                        mediaType, thumbnail, FileOperation.CREATE_POSTER
                     )
                     prepared.video.absolutePath
                 })!!
@@ -99,11 +92,8 @@
                 var updated = if (isThumb) record.copy(thumbnailUrl = path) else record.copy(localFilePath = path)
                 // The attachment ID is filled in only for non-thumbnail kinds, and only when the
                 // message has none; an existing non-empty ID is never overwritten.
-                if (!isThumb && (argument as String?) != null) {
-                    val current = record.attachmentId
-                    if (current == null || current.length == 0) {
-                        updated = updated.copy(attachmentId = argument as String)
-                    }
+                if (!isThumb && argument != null && record.attachmentId.isNullOrEmpty()) {
+                    updated = updated.copy(attachmentId = argument)
                 }
                 // The record is persisted before the path is returned, and every earlier exit
                 // returns null without writing anything.
